The expert screen forgets which game the user was looking at. Every time the game list arrives, after a rotation, a restore after process death or a fresh load, the pager and tab strip jump back to the first game. Someone reading the third game's page who turns the device lands on the first game again. The screen should return to the game the user last had open, including when the list comes back reordered. If that game is gone, it should stay on the nearest remaining page instead of resetting to the first.

Today initView ties the presenter to this view and asks for the remote game list on every start, including when state is restored, as its own comment says. When the list comes back, showExpertGames builds a fresh navigator and a fresh ExpertPagerAdapter, installs the adapter on the pager, sets the games, notifies, and binds the indicator to the pager. Nothing in that path sets a current item, and the delegate keeps no record of which page was selected. So each delivery shows whatever page the pager lands on after a new adapter is installed, which is the first one.

There are two cases where that hurts. The first is state restoration: rotation or process death recreates the view, the list is requested again, and the user is back on the first tab. The pager's own saved state probably does not help here. The adapter is installed while its games are still unset, so the pager sees zero pages at the moment it would apply a restored position. The second case is a reload on a live screen. showExpertGames replaces the adapter outright, and that resets the position too.

The information to keep is small. I need the title of the selected game, because a refreshed list can arrive in a different order and the title is what the tab strip shows the user. I also need the selected position, as a fallback for when that title is no longer present. Both go in fields on the delegate. They have to outlive the view. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when getView is null and findCachedViewById would return null, so asking the pager for getCurrentItem at save time is not reliable. That is why I track the selection as it changes, with a page change listener, rather than reading it on demand.

The order inside showExpertGames matters. The target page has to be worked out before the new adapter goes in. Installing an adapter may fire a page-selected event for position 0, and a listener left over from an earlier delivery would then overwrite the remembered title with the first game's. So I compute the target first, take the pager once into a local, and detach any previous listener before the existing setAdapter call. The existing lines that install the adapter, set the offscreen limit, assign games, notify and bind the indicator stay as they are.

After ViewPagerHelper.bind I attach a new listener, assign both fields directly from the target, and call setCurrentItem with smooth scrolling off. The move has to come after the bind, because the bind is what forwards page changes to the indicator. Moving earlier would leave the tab highlight on the first tab while the pager shows another page. Smooth scrolling is off so a restore does not visibly slide through the pages in between. I assign the fields directly rather than leave it to the listener, because setCurrentItem to the page already current probably dispatches nothing. Without the direct assignment, a stale title could survive after a fallback to position 0.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It records the position and that game's title from the captured list. The list parameter is already captured by the TabTitleAdapter anonymous class, so it is effectively final and can be captured again. Tab clicks go through onTitleClicked to setCurrentItem with smoothing on, so they also reach the listener. Swipes reach it too, so both ways of changing page are recorded.

Choosing the page is a small private helper. If a title is remembered, it scans the list for a game whose getTitle equals it and returns that index. It calls equals on the remembered title, so a game with a null title never matches and never throws. Otherwise it returns the remembered position clamped to between 0 and size minus one. The early return for a null or empty list stays where it is, so the helper always sees at least one game and the clamp cannot go negative. An empty delivery also leaves the remembered selection untouched, which fits that the pager is left as it was.

Saving goes in an onSaveInstanceState override that calls super first and then writes the two fields under two new keys. initView reads them back when savedInstanceState is not null, but only if the instance holds no title of its own yet. When a view is recreated from the back stack, the fields on the same instance are at least as fresh as anything in a bundle. After process death the instance is new and the bundle is the only source. The keys are new and only this delegate reads them, so no existing stored format changes.

onDestroyView clears the listener field. The listener belongs to the pager of the view being destroyed, and the next view builds its own pager. Removing a listener that was never added to the new pager would be harmless, but a null field states the intent. The selection fields are deliberately not cleared there, since carrying them across view recreation is the point.

Take a concrete case with games titled A, B and C, the user on C at index 2, then a rotation. Under the present code the list arrives again and the screen shows A at index 0, with the first tab highlighted. With the change the bundle gives back title C and index 2, the helper finds C at index 2, and the pager and indicator both land on C.

Now a reload that returns X, C and A. Present code shows X. With the change the helper finds C at index 1 and shows it. If the reload returns only A and B, C is not found, index 2 is clamped to 1, the user sees B, and both fields now describe B. If a first delivery arrives with nothing remembered, the title is null and the position 0, so the first page is shown, the same as today.

Something else the code suggests is keeping the old adapter and only swapping its games on reload, so the pager never resets. That helps only the live-reload case. It would still need somewhere to save the selection for restoration. It would also change how showExpertGames treats its child fragments, which is more than this needs. Matching purely by position is simpler, but it would move the user to a different game whenever the order changes. Matching by title, with position as a fallback, covers both cases.

The top-of-file description of showExpertGames is extended to say that the last-viewed game is returned to. The comment about requesting the list on every start stays true, and a note beside the restore says the remembered selection is applied only once the list arrives. Nothing visible to other code changes: presenter keeps its name and type for the injection binding, and the no-argument construction from the main screen is unaffected.

A test should pin the ordering effects. After a delivery of three games and a selection of the third, a second delivery of the same list must leave the current item at 2 with the indicator on the same tab. A reordered list must follow the title. A shorter list without the title must clamp. A bundle written after onDestroyView must still carry the title that was last selected. Another test should check that installing the adapter does not overwrite the remembered title before the target is computed.

@@ -2,7 +2,8 @@
  * Shows the expert section's games as a pager with a tab strip above it. initView ties the
  * presenter to this view and subscribes to the remote game list, putting the subscription in the
  * presenter's composite disposable. showExpertGames builds a tab navigator and a pager adapter
- * from the same list and binds them so tabs and pages stay in step. onDestroyView detaches the
+ * from the same list and binds them so tabs and pages stay in step, then returns to the game the
+ * user last had open, across reloads and state restoration. onDestroyView detaches the
  * presenter and then empties the view cache used by findCachedViewById.
  */
 package net.galsavo.gaming.main.expert;
@@ -38,7 +39,21 @@
 
 public final class ExpertDelegate extends BackDelegate implements ExpertView {
 
+    /** Bundle key under which the title of the selected game is kept across state restoration. */
+    private static final String KEY_SELECTED_TITLE = "expert_selected_title";
+    /** Bundle key under which the position of the selected page is kept across state restoration. */
+    private static final String KEY_SELECTED_INDEX = "expert_selected_index";
+
     @Inject public ExpertPresenter presenter;
+    /**
+     * Title of the game on the page the user is looking at, or null before any page has been
+     * shown. It outlives the view so it can be saved and applied to the next list.
+     */
+    private String selectedTitle;
+    /** Position of that page, used when the title is no longer in the list. */
+    private int selectedIndex;
+    /** Listener that records page changes on the current pager, or null when none is attached. */
+    private ViewPager.OnPageChangeListener selectionListener;
     /**
      * Maps a view resource id to the View found for it. It is created on first lookup and emptied
      * in onDestroyView.
@@ -47,8 +62,18 @@
 
     @Override public void onDestroyView() {
         ((ExpertPresenterImpl) presenter).detachView();
+        // The listener belongs to the pager of the view being destroyed; the next view gets its own.
+        selectionListener = null;
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date by the page listener, so this also works after the view
+        // has been destroyed and the pager is gone.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override public int getLayoutId() {
@@ -60,6 +85,13 @@
         // The view field is set directly rather than through an attach call, and detachView in
         // onDestroyView is what undoes it.
         presenterImpl.view = this;
+
+        // A restored selection is only recorded here; it is applied once the list arrives in
+        // showExpertGames. A selection already held by this instance is kept.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // The list is requested on every start, including when state is restored.
         {
@@ -94,6 +126,14 @@
                 ((ViewPager) ExpertDelegate.this.findCachedViewById(R.id.pager)).setCurrentItem(index, true);
             }
         });
+
+        // The page to show is worked out before the adapter is replaced, because replacing it may
+        // move the pager back to the first page and an old listener would record that move.
+        int target = indexToShow(data);
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
+        if (selectionListener != null) {
+            pager.removeOnPageChangeListener(selectionListener);
+        }
 
         ExpertPagerAdapter pagerAdapter = new ExpertPagerAdapter(getChildFragmentManager());
         ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(pagerAdapter);
@@ -106,6 +146,34 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so swiping
         // moves the tab highlight just as a tab click moves the pager.
         ViewPagerHelper.bind((MagicIndicator) findCachedViewById(R.id.tab), (ViewPager) findCachedViewById(R.id.pager));
+
+        // Swipes and tab clicks both end in a page selection, so this keeps the remembered game
+        // current for saving and for the next list.
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedIndex = position;
+                selectedTitle = data.get(position).getTitle();
+            }
+        };
+        pager.addOnPageChangeListener(selectionListener);
+        selectedIndex = target;
+        selectedTitle = data.get(target).getTitle();
+        // Moving after the bind lets the indicator follow to the same tab. It is not animated, so
+        // a reload or restore does not visibly scroll through the pages in between.
+        pager.setCurrentItem(target, false);
+    }
+
+    // Chooses the page for a freshly delivered list: the game with the remembered title if it is
+    // still there, otherwise the remembered position limited to the last page.
+    private int indexToShow(List<Game> data) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTitle.equals(data.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, data.size() - 1));
     }
 
     @Override public void clearFindViewByIdCache() {
